The reward list and the reply list for one reward always ask the server for 10 items per page. That number is written twice into the request parameters, with no way for a screen to ask for more or fewer. A screen that wants a longer first page, or a smaller one on a cramped layout, cannot have it.

Callers should be able to choose the page size for these two list requests. Nonsensical sizes should be ignored. Callers that never choose one must still get pages of 10, exactly as today.

Today the two list categories, GET_REWARD and GET_MESSAGE_INFO, each put a literal "10" under pageSize in buildParams. They also send the current pageNo. The comment on the paging fields says so outright: they are sent only by the two list categories, which ask for a fixed page size of 10. The other three categories, the posting of a reward, a reply and an English score, send no paging fields. The handler is otherwise generous with setters: every field a category reads can be set from outside, except the page size. That is the gap.

What I want is a page size that lives next to pageNo as an instance field and starts at a named default of 10. Both list cases will send it instead of the literal, and one public setter will change it. Keeping the default as a constant near the path constants lets the field initialiser and the setter's fallback share one value. Then 10 is written once instead of twice.

I considered passing the size as an argument to refresh and loadMore. That would either break the existing no-argument calls or add overloads that duplicate the paging logic. It would also let a refresh and the loadMore that follows it disagree on the size. A field with a setter follows how every other input to this handler already works: the caller sets the fields the category needs, then calls refresh or loadMore. It also keeps the size stable across one paging sequence. I also thought about keeping separate sizes for the two list categories. Nothing in the code suggests they need different sizes, and one handler instance is normally used for one category at a time, so one field is enough.

For validation, a size below 1 makes no sense to send. The setter will fall back to the default for such values rather than throw. That matches the handler's quiet style: it aborts or skips rather than raising. So setPageSize(0) or setPageSize(-5) leaves the size at 10. Large values are passed through as given. Whether the server caps them is the server's business, and inventing a limit here would not be grounded in anything this code knows.

Mixing sizes is an awkward case. pageNo counts pages, not items. If a caller loads page 1 with size 10 and then switches to 20 and calls loadMore, page 2 at size 20 covers items 21 to 40, so items 11 to 20 would be skipped. I don't want the setter to reset pageNo silently, because that would surprise a caller who sets the size before the first request. Instead the setter's documentation will say the new size applies from the next request, and callers should refresh after changing it. The field comment will also be corrected, since "a fixed page size of 10" stops being true.

Two examples. With no call to the setter, a GET_REWARD refresh sends seniorId from CacheData, pageSize "10" and pageNo "1", which is the same as today. So the reward list screen, which only sets the category and calls refresh and loadMore, sees no difference. After setPageSize(20) and refresh on a GET_MESSAGE_INFO handler, the request sends rewardId, pageSize "20" and pageNo "1". A following loadMore sends pageSize "20" and pageNo "2". If that call fails, failure rolls pageNo back to 1 as before, and the size stays 20.

The write categories are untouched: their parameters never included a page size. The English score path, which goes through POST_ENGLISH and its ReqJson payload, keeps building exactly what it does now. No protocol change arises, because the parameter name stays pageSize and only its value becomes configurable. I'll add a small getter so a screen can read back the size it will actually get after the fallback.

A test should pin down three things. Without any setter call, both list categories still send "10". After setPageSize with a positive value, both list categories send that value and the write categories still send no pageSize. Zero and negative values leave the size at 10.

@@ -34,6 +34,11 @@
 
 	private static final String REQUEST_ENGLISHSCORE_REPLY = "/senior/addScore";
 
+	/**
+	 * Page size asked for by the two list categories unless a caller sets another one.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	public enum CATEGORY {
 		GET_REWARD, GET_REWARD_ADD, GET_MESSAGE_INFO, GET_REWARD_REPLY, POST_ENGLISH
 	}
@@ -57,9 +62,11 @@
 	private double score;
 
 	/**
-	 * Sent only by the two list categories, which ask for a fixed page size of 10.
+	 * pageNo and pageSize are sent only by the two list categories. pageSize starts at
+	 * DEFAULT_PAGE_SIZE and can be changed with setPageSize.
 	 */
 	private long pageNo = 1;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private boolean isLoadMore;
 
 	public SeniorRewardReqHandler() {
@@ -122,7 +129,7 @@
 		case GET_REWARD:
 			params.put("seniorId", CacheData.getInstance().getSeniorId()
 					+ "");
-			params.put("pageSize", "10");
+			params.put("pageSize", String.valueOf(pageSize));
 			params.put("pageNo", pageNo + "");
 			break;
 		case GET_REWARD_ADD:
@@ -139,7 +146,7 @@
 			break;
 		case GET_MESSAGE_INFO:
 			params.put("rewardId", String.valueOf(rewardId));
-			params.put("pageSize", "10");
+			params.put("pageSize", String.valueOf(pageSize));
 			params.put("pageNo", String.valueOf(pageNo));
 			break;
 		case GET_REWARD_REPLY:
@@ -285,4 +292,18 @@
 		this.languageName = languageName;
 	}
 
+	/**
+	 * Sets how many items the reward list and the reply list ask for per page. Values below 1
+	 * fall back to DEFAULT_PAGE_SIZE. The new size applies from the next request; because pages
+	 * already loaded were counted with the old size, callers should call refresh after changing
+	 * it rather than loadMore.
+	 */
+	public void setPageSize(int pageSize) {
+		this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
 }
